The quick-game statistics test saves a profile with a distinct value in every counter and checks that the fields come back after a restart. It never checks that the reloaded profile is what the statistics page and the best-hands screen then show. For the best hands it compares only the first hand's type and one card rank. So a profile could reload correctly in memory and still display wrongly, or lose every best hand after the first, without any test failing. The reloaded profile should be checked on screen, and every saved best hand should be compared card by card.

Today the three stages of the session work like this. t1 opens the statistics page with no profile and then plays a few hands. It compares the page against the Racer's counters. t2 plays the match to its end, reads TABLES WON and then walks the best-hands screen row by row against GameEngine.humanPlayer.bestHands. t3 writes the value i + 1 into each counter named in COUNTERS, along with a long chipBalance and a biggestWin above 32,767. It calls Racer.saveStats, restarts, and checks every field named in COUNTERS on the new Racer by reflection.

The gap is in what happens after that restart. t3 proves that the fields on the reloaded Racer hold the saved numbers. Nothing then opens the statistics page or the best-hands screen for that reloaded profile. The displays are only ever checked against a profile built up in memory during play. They are never checked against one read back from USER_STATS. A fault where the page reads something that the reload does not refresh would pass every current test, for example a cached value or a count kept apart from the Racer. The same is true for the best-hands screen. The best hands are also checked thinly across the restart. t3 compares bestHands[0].handType, the rank of heldCards[4] and heldCount. A record that kept only the first hand, or swapped suits, or dropped a card other than the last, would go unnoticed.

I will close both gaps in the test file. I will not invent new ways of driving the emulator. The best-hands walk in t2 already does everything needed for the screen. It waits for the main menu, picks row 2 then row 1, waits for state 12, checks the ordering with compareHands, checks each label against text 54 minus the hand type, checks all five cards' rank and suit, samples a white pixel ten rows below scrollY, and closes with FIRE. I will move that walk into a static helper that takes the Racer and reads its bestHands only after the screen has opened, which is the same moment t2 reads them today. t2 then calls the helper with GameEngine.humanPlayer. Its checks stay exactly as they are, and a new t4 can run the same checks on the reloaded player.

The rates also need one shared definition. t1 spells out count * 100 / n + "%" six times. A new test that checks the same rows would copy it again. I will add a small rate helper that returns that exact expression, so t1's assertions compare the same strings as before. The helper also documents the rounding once.

The new t4 follows t3 in name order and so runs after the restart. It first waits for the main menu, state 4, as t2 does before picking from it. It then opens the statistics page with Play.pick(2, 0), the same path t1 uses from the main menu. statsPage waits for state 11, pairs labels with values and closes the page itself, so t4 is back at the main menu afterwards. Then t4 calls the best-hands helper with the reloaded Racer.

For the page I want literal expected strings, not ones computed from the Racer. Computing them from the Racer would pass even if the Racer and the page agreed on a wrong value. The values follow from t3's scheme and the rounding rule. GameEngine.handsDealt is 77. handsPlayed is 1, handsWon 3, showdowns 4, folds 6, checks 7, preflopFolds 12 and actions 16.

Those numbers give the following rows. HANDS WON is 300 / 77 = 3, so "3%". SHOWDOWNS is 400 / 77 = 5, so "5%". SAW THE FLOP is 100 / 77 = 1, so "1%". PRE-FLOP is 1200 / 77 = 15, so "15%". CHECKS and FOLDS divide by the player's actions, as the comment in t1 says. That gives 700 / 16 = 43, so "43%", and 600 / 16 = 37, so "37%". Rounding to the nearest would give 44% and 38%, so these two rows catch a change in rounding. HANDS DEALT must read "77", and PLAYER must match GameController.playerLabel as in t1.

CHIP BALANCE must equal formatMoney(-12345678901L). That ties the long that t3 pushes through the record to what the player actually sees. I will also assert directly that handsDealt is 77 before reading the page. Then a failure in t3's restart shows up as such, not as a string mismatch on HANDS DEALT.

I considered checking TABLES WON too. Its value probably comes from tournamentsWon, which t3 sets to 18. But t2 only shows that one won match reads "1", and that is not enough to be sure which field feeds it. I leave that row alone rather than pin a guess.

The best-hands comparison across the restart becomes a loop over every non-null entry of played.bestHands. For each entry the reloaded hand must be non-null, with the same handType and heldCount, and all five cards must match in rank and suit. After the loop I assert that the reloaded array holds null at the first index where the saved array stopped, if the array reaches that far. This catches a reload that invents extra rows. The loop needs assertNull, so the import list gains it. The three existing assertions in t3 stay as they are. The loop overlaps them, but removing them would loosen nothing and gain nothing, and their comments explain why heldCount matters.

Take a profile that won a straight flush and then a full house. Under the present lines t3 compares only the straight flush's type and its fifth rank. A record that stored the full house's suits wrongly would pass. Under the new lines the loop compares the full house's five suits one by one and fails on the first mismatch. The best-hands screen in t4 then also checks that the reloaded full house appears second, under label text 54 minus its hand type.

Some edge cases matter. If t2 left fewer best hands than the array holds, the trailing null check applies. If the array is full, the bound check skips it. The loop always runs at least once, because t2 asserts bestHands[0] is non-null, and t3 itself indexes bestHands[0]. rate divides by its second argument. In t1 that is acted, exactly as the current code divides by acted, so the behaviour for a zero count does not change.

The helper keeps t2's order. It waits for the main menu, picks, waits for state 12, and only then reads bestHands. So nothing in t2's timing moves. It ends with the same FIRE tap and no wait, as t2 does today.

The class comment describes how the tests share one session. It needs a sentence for t4, saying that t4 relies on t3's restart and checks the reloaded profile on both screens. The comment on the old best-hands loop about row labels moves with the loop into the helper's documentation, where it remains true.

@@ -2,12 +2,14 @@
  * Drives a quick game with keys in the emulator and checks the statistics page, the best-hands
  * screen and the USER_STATS record against the counters on the player's Racer. The tests run in
  * name order and share one game session: t1 leaves the match open at the pause menu, t2 continues
- * it from there to the end of the match, and t3 saves and reloads the profile that t2 left.
- * statsPage expects the statistics screen to be opening, and it closes that screen itself.
+ * it from there to the end of the match, and t3 saves and reloads the profile that t2 left. t4
+ * then checks that the reloaded profile is what the statistics page and the best-hands screen
+ * show. statsPage expects the statistics screen to be opening, and it closes that screen itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -60,6 +62,40 @@
         Emu.tap(Emu.FIRE);
         Emu.waitFor("the menu", 5000, () -> GameController.currentState() != 11);
         return page;
+    }
+
+    /**
+     * A rate as the statistics page shows it: a whole percentage rounded down, so 2 of 7 gives
+     * 200 / 7 = 28%.
+     */
+    static String rate(int count, int of) {
+        return count * 100 / of + "%";
+    }
+
+    /**
+     * Opens the best-hands screen from the main menu, checks it against the player's best hands
+     * and closes it. Best hands fill the array from index 0, strongest first, and stop at the
+     * first null; each row's label is text 54 minus its hand type, so hand type 3 shows text 51.
+     */
+    static void bestHandsScreen(Racer player) {
+        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        Play.pick(2, 1);
+        Emu.waitFor("the best hands", 5000, () -> GameController.currentState() == 12);
+        Hand[] best = player.bestHands;
+        assertNotNull(best[0]);
+        for (int i = 0; i < best.length && best[i] != null; i++) {
+            assertTrue(i == 0 || best[i - 1].compareHands(best[i]) >= 0);
+            assertEquals(new String(GameController.stringTable.getText(54 - best[i].handType)),
+                    new String(GameController.cellLabels[i]));
+            for (int c = 0; c < 5; c++) {
+                assertEquals(best[i].heldCards[c].rank, GameController.cells[i][c].rank);
+                assertEquals(best[i].heldCards[c].suit, GameController.cells[i][c].suit);
+            }
+        }
+        // Ten pixels below the scroll offset at the screen's middle column there must be a white
+        // card face.
+        assertEquals(0xffffff, Emu.screen().getRGB(120, GameController.scrollY + 10) & 0xffffff); // a card
+        Emu.tap(Emu.FIRE);
     }
 
     @Test
@@ -114,12 +150,12 @@
         assertEquals("" + n, page.get("HANDS DEALT"));
         // Rates are whole percentages rounded down: 2 hands won of 7 dealt gives 200 / 7 = 28%.
         // CHECKS and FOLDS divide by the player's actions, the others by hands dealt.
-        assertEquals(me.handsWon * 100 / n + "%", page.get("HANDS WON"));
-        assertEquals(me.showdowns * 100 / n + "%", page.get("SHOWDOWNS"));
-        assertEquals(me.handsPlayed * 100 / n + "%", page.get("SAW THE FLOP"));
-        assertEquals(me.checks * 100 / acted + "%", page.get("CHECKS"));
-        assertEquals(me.folds * 100 / acted + "%", page.get("FOLDS"));
-        assertEquals(me.preflopFolds * 100 / n + "%", page.get("PRE-FLOP"));
+        assertEquals(rate(me.handsWon, n), page.get("HANDS WON"));
+        assertEquals(rate(me.showdowns, n), page.get("SHOWDOWNS"));
+        assertEquals(rate(me.handsPlayed, n), page.get("SAW THE FLOP"));
+        assertEquals(rate(me.checks, acted), page.get("CHECKS"));
+        assertEquals(rate(me.folds, acted), page.get("FOLDS"));
+        assertEquals(rate(me.preflopFolds, n), page.get("PRE-FLOP"));
         assertEquals(new String(GameEngine.formatMoney(me.chipBalance)), page.get("CHIP BALANCE"));
     }
 
@@ -141,26 +177,7 @@
         }
         // Leaving the table loop means the match has ended, which opens the statistics page.
         assertEquals("1", statsPage().get("TABLES WON")); // the end of the match
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
-        Play.pick(2, 1);
-        Emu.waitFor("the best hands", 5000, () -> GameController.currentState() == 12);
-        Hand[] best = GameEngine.humanPlayer.bestHands;
-        assertNotNull(best[0]);
-        // Best hands fill the array from index 0, strongest first, and stop at the first null;
-        // each row's label is text 54 minus its hand type, so hand type 3 shows text 51.
-        for (int i = 0; i < best.length && best[i] != null; i++) {
-            assertTrue(i == 0 || best[i - 1].compareHands(best[i]) >= 0);
-            assertEquals(new String(GameController.stringTable.getText(54 - best[i].handType)),
-                    new String(GameController.cellLabels[i]));
-            for (int c = 0; c < 5; c++) {
-                assertEquals(best[i].heldCards[c].rank, GameController.cells[i][c].rank);
-                assertEquals(best[i].heldCards[c].suit, GameController.cells[i][c].suit);
-            }
-        }
-        // Ten pixels below the scroll offset at the screen's middle column there must be a white
-        // card face.
-        assertEquals(0xffffff, Emu.screen().getRGB(120, GameController.scrollY + 10) & 0xffffff); // a card
-        Emu.tap(Emu.FIRE);
+        bestHandsScreen(GameEngine.humanPlayer);
     }
 
     @Test
@@ -188,5 +205,44 @@
         assertEquals(played.bestHands[0].handType, back.bestHands[0].handType);
         assertEquals(played.bestHands[0].heldCards[4].rank, back.bestHands[0].heldCards[4].rank);
         assertEquals(5, back.bestHands[0].heldCount); // compareHands orders new best hands by it
+        // Every saved best hand comes back card for card, and no row appears after the last one.
+        int kept = 0;
+        while (kept < played.bestHands.length && played.bestHands[kept] != null) {
+            Hand was = played.bestHands[kept];
+            Hand is = back.bestHands[kept];
+            assertNotNull(is);
+            assertEquals(was.handType, is.handType);
+            assertEquals(was.heldCount, is.heldCount);
+            for (int c = 0; c < 5; c++) {
+                assertEquals(was.heldCards[c].rank, is.heldCards[c].rank);
+                assertEquals(was.heldCards[c].suit, is.heldCards[c].suit);
+            }
+            kept++;
+        }
+        if (kept < back.bestHands.length) {
+            assertNull(back.bestHands[kept]);
+        }
+    }
+
+    @Test
+    public void t4TheReloadedProfileShowsOnTheStatisticsAndBestHands() {
+        // Relies on t3 having restarted with its counters saved: i + 1 in field i of COUNTERS.
+        Racer back = GameEngine.humanPlayer;
+        assertEquals(77, GameEngine.handsDealt);
+        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        Play.pick(2, 0);
+        Map<String, String> page = statsPage();
+        assertEquals(GameController.playerLabel, page.get("PLAYER"));
+        assertEquals("77", page.get("HANDS DEALT"));
+        // Of 77 hands: handsWon 3, showdowns 4, handsPlayed 1 and preflopFolds 12. Of 16 actions:
+        // checks 7 and folds 6, so 700 / 16 shows 43%, not the 44% that rounding up would give.
+        assertEquals("3%", page.get("HANDS WON"));
+        assertEquals("5%", page.get("SHOWDOWNS"));
+        assertEquals("1%", page.get("SAW THE FLOP"));
+        assertEquals("43%", page.get("CHECKS"));
+        assertEquals("37%", page.get("FOLDS"));
+        assertEquals("15%", page.get("PRE-FLOP"));
+        assertEquals(new String(GameEngine.formatMoney(-12345678901L)), page.get("CHIP BALANCE"));
+        bestHandsScreen(back);
     }
 }
